When a chapter arrives but runs out of memory while rendering, the page loader keeps the whole chapter text while the error is shown. Other failed chapter replies drop it. Make this failure release the text too, keeping the same error message and reported length.

The two ways a chapter reply can fail here do not leave the loader in the same state. When the reply sets outOfMemory, or its content is null or empty, loadState.pageData is set to null before the error is shown. When the content arrives but rendering it runs out of memory, the code builds an OutOfMemoryNotice from content.length(), calls owner.showError and returns. Nothing in that branch clears pageData, so the loader still references the text that was just too large to render, at the moment when memory is shortest.

Setting pageData to null in the render branch alone would be enough, but the omission comes from each branch having to remember the same cleanup. I prefer one small private method that clears the content and then shows the error, used by both branches. It takes the notice and the message id, because those are the only things that differ; the true argument to showError is common to both. Clearing comes first, so the loader has let go of the text before showError does any work.

Order does not matter in the render branch: the notice needs the length, but it reads that from the local variable content, which still refers to the text after pageData is cleared. Java evaluates the argument before entering the method, so the notice is built before the clearing in any case. For a 500000-character chapter that fails to render, the present code shows a notice carrying 500000 and leaves pageData pointing at all 500000 characters. Afterwards the notice still carries 500000 and pageData is null. For a reply with empty content and outOfMemory false, both versions leave pageData null and show the book-load message with a null notice.

A test should force the render failure and check that pageData is null by the time showError runs, with the length and message id unchanged. It should also cover the outOfMemory reply and the empty reply, since they now go through the shared method. It still has to be checked that showError does not read pageData after a render failure; that is probably so, since the other failures already reach it with the field cleared. Book queries pass mode 1 to this callback, so they do not take this chapter path.

@@ -28,6 +28,13 @@
         this.mode = mode;
         this.owner = owner;
         this.loadState = loadState;
+    }
+
+    private void failChapter(final OutOfMemoryNotice failure, final int messageId) {
+        // Clears the stored content first, so that a chapter that could not be shown is not held
+        // by the page loader while the error is up.
+        this.loadState.pageData = null;
+        this.owner.showError(failure, true, messageId);
     }
 
     @Override
@@ -90,7 +97,7 @@
                                     content.getClass();
                                     // The notice carries the content length, e.g. 500000 for a
                                     // chapter of 500000 characters.
-                                    owner.showError(new OutOfMemoryNotice(reader, content.length()), true,
+                                    this.failChapter(new OutOfMemoryNotice(reader, content.length()),
                                             R.string.kpw_ebook_activity_message_outOfMemoryFailure);
                                     return;
                                 }
@@ -103,16 +110,15 @@
                                 return;
                             }
                         }
-                        // Reached when outOfMemory is set or the content is null or empty; the
-                        // stored content is cleared.
-                        loadState.pageData = null;
+                        // Reached when outOfMemory is set or the content is null or empty;
+                        // failChapter clears the stored content.
                         OutOfMemoryNotice failure = null;
                         if (outOfMemory) {
                             failure = new OutOfMemoryNotice(reader);
                         }
                         // Out of memory shows its own message with a notice; any other failure
                         // shows the generic book-load message with no notice.
-                        owner.showError(failure, true,
+                        this.failChapter(failure,
                                 !outOfMemory ? R.string.kpw_ebook_activity_message_bookLoadFailure : outOfMemoryMessage);
                     }
                     else {
